The keyword highlighter used for search results only colours text whose letter case matches the keyword exactly. If someone searches for "ja", a title containing "Java" or "JAVA" stays plain even though a user would expect it to be highlighted. Callers should be able to ask for case-insensitive highlighting, so that every occurrence of the keyword is coloured whatever its case. Existing calls must behave exactly as they do now. Special characters in the keyword must still be treated literally, and an empty keyword must still leave the text uncoloured.

Today `matcherSearchTitle` builds a `SpannableString` from the name and escapes the keyword through `escapeExprSpecialWord`. It then checks two things before it does any regex work: the escaped name must contain the escaped keyword, and the keyword must not be empty. The pattern is compiled with `Pattern.compile(findStr)` and no flags. Every match found by the loop gets its own `ForegroundColorSpan`. Both the `contains` check and the regex are case-sensitive, so a keyword that differs from the text only in case never produces a span.

For example, take name "Java入门" and key "ja". The escaped strings are "Java入门" and "ja". `contains` returns false, so the method returns plain text. Even if the check passed, the flagless pattern "ja" would find nothing.

I want to keep the current three-argument method with its exact behaviour, because at least one dialog calls it with a colour, a description and a key. It should stay case-sensitive. So I plan a four-argument overload that takes a `boolean ignoreCase`. The three-argument version then becomes a one-line delegation passing false. This keeps the public name unchanged and makes the option explicit at call sites that want it. I am not switching the default to case-insensitive, because that would silently change what existing screens show.

Inside the new overload, the regex side is simple. I compile with `Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE` when `ignoreCase` is true, and with 0 otherwise. `Pattern.compile(findStr, 0)` is the same as the current flagless compile. I add `UNICODE_CASE` so that letters outside ASCII also fold, since CASE_INSENSITIVE alone only folds US-ASCII. Escaping still happens before compilation, so "." and "+" remain literal under either mode.

The pre-check is the awkward part. I could lowercase both strings before `contains`, but `toLowerCase` and the regex engine's case folding do not agree on every character. The check could then reject text that the pattern would actually match. The check is only a shortcut anyway: if the pattern finds nothing, the loop adds no spans and the plain string comes back. So when `ignoreCase` is true I skip the `contains` test and let the pattern decide. When it is false the test runs exactly as before.

I keep the original order of the two conditions: the contains part first, then `!TextUtils.isEmpty(findStr)`. This matters for a null keyword. In the case-sensitive path, `contains(null)` throws today, and that stays as it is. In the new case-insensitive path the first part is short-circuited, and the empty check turns a null or empty keyword into plain text. An empty keyword must stay plain in both modes, because an empty pattern would match at every position. Matches found by the case-insensitive pattern have the same lengths in the original text, so `start()` and `end()` remain valid span bounds.

After the change, "Java入门" with key "ja" and `ignoreCase` true compiles "ja" with the folding flags and colours "Ja" over indices 0 to 2. Name "java & JAVA" with key "JA" colours both occurrences, at 0 to 2 and at 7 to 9. Name "a.b" with key "." still colours only the dot at index 1 in both modes. The same inputs through the three-argument method give exactly what they give now. The comment above the condition describes only the case-sensitive check, so it needs rewording to cover both modes. The Javadoc needs the new parameter.

Tests should check several things. "Java" with "ja" gets a span only when `ignoreCase` is true. Mixed-case repeats each get their own span. Escaped metacharacters stay literal with the flag on. An empty keyword yields no spans in either mode. The three-argument method still gives no span on a case mismatch.

@@ -151,7 +151,7 @@
     }
 
     /**
-     * 更新搜索标题数据
+     * 更新搜索标题数据，关键词区分大小写
      *
      * @param color   v4.ContextCompat.getColor(context, colorResId)
      * @param name    更新的数据源
@@ -159,14 +159,32 @@
      * @return 关键词高亮后的文字
      */
     public static SpannableString matcherSearchTitle(int color, String name, String findStr) {
+        return matcherSearchTitle(color, name, findStr, false);
+    }
+
+    /**
+     * 更新搜索标题数据
+     *
+     * @param color      v4.ContextCompat.getColor(context, colorResId)
+     * @param name       更新的数据源
+     * @param findStr    关键词
+     * @param ignoreCase true 时忽略大小写匹配关键词，false 时与三参数方法相同
+     * @return 关键词高亮后的文字
+     */
+    public static SpannableString matcherSearchTitle(int color, String name, String findStr,
+                                                     boolean ignoreCase) {
         SpannableString matcher = new SpannableString(name);
         findStr = escapeExprSpecialWord(findStr);
-        // Both strings are escaped before the contains test; an empty keyword leaves the text
-        // plain. Example: name "a.b" and key "." give "a\.b" and "\.", the test passes, and the
-        // pattern "\." colours the literal dot at index 1.
-        if (escapeExprSpecialWord(name).contains(findStr) && !TextUtils.isEmpty(findStr)) {
+        // An empty keyword leaves the text plain. When case matters, both strings are escaped
+        // before the contains test: name "a.b" and key "." give "a\.b" and "\.", the test passes,
+        // and the pattern "\." colours the literal dot at index 1. When case is ignored the
+        // contains test is skipped, since it compares exactly, and the pattern alone decides:
+        // name "Java" and key "ja" colour "Ja" at index 0.
+        if ((ignoreCase || escapeExprSpecialWord(name).contains(findStr))
+                && !TextUtils.isEmpty(findStr)) {
             try {
-                Pattern pattern = Pattern.compile(findStr);
+                int flags = ignoreCase ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0;
+                Pattern pattern = Pattern.compile(findStr, flags);
                 Matcher pattenMatcher = pattern.matcher(matcher);
                 // Each match gets its own span, so every occurrence is coloured; if compiling or
                 // matching throws, the text comes back without further spans.
